The equalizer preset list only looks right when there are exactly ten presets. The closing background is tied to a fixed row number: a shorter list never gets its closing row, and a longer one gets several rows drawn as the bottom. The adapter also has no way to take a new preset list after it is built, and nothing tells the screen which row is currently checked. The list should style its real last row as the bottom, accept a replacement preset list and redraw, and report where the checked preset sits.

The adapter holds the preset names in `items`, which the constructor takes as given from the equalizer screen. `getView` reuses rows through the holder tag and shows the check icon when the row's name equals the value stored under "presentEQ". An unset preference reads as "Close". It then picks a background by comparing `position<9`: rows 0 to 8 get `easy_pref_item_center` and every row from 9 on gets `easy_pref_item_bottom_margin`. The comment above that test admits the assumption: with 10 presets, only the last row gets the bottom background.

That number 9 is the real weakness. It bakes one list length into the drawing code. Take six presets: positions 0 to 5 are all below 9, so every row is drawn with the center background and the list has no closing row. Take twelve presets: positions 9, 10 and 11 all fail `position<9`, so three rows at the end are drawn as bottoms. Only at exactly ten rows does the styling match what the comment wants. The rule should be "the last row gets the bottom background", and the adapter already knows where the last row is through `getCount()`. Comparing `position < getCount() - 1` gives the same result for ten presets, since row 9 is then the last one. For six presets only row 5 is the bottom. For twelve only row 11 is.

The fixed count also points to the second gap. The list cannot change after construction. The equalizer screen builds the adapter once with `new EqPresetAdapter(this, presets)`. Today a different set of presets can be shown by changing that same list from outside, or by assigning a new list to the package-visible `items` field, and calling `notifyDataSetChanged` by hand, or by building a new adapter. I want the adapter to accept a replacement list and redraw itself, so a longer or shorter preset set is simply handed over. A null list passed there is treated as empty, so `getCount` keeps working. The constructor stays as it is, still keeping the caller's list rather than a copy. Anything that relies on changing that list in place keeps working.

The third piece is about the check mark. The rule that decides which row is checked is written inline in `getView`, as a preference read with the "Close" default. I pull that read into one small package-level helper that returns the stored preset name, and `getView` uses it. On top of it I add a public lookup that returns the index of that name in `items`, or -1 when no listed preset matches. That gives the screen a way to scroll to or highlight the checked row. It uses the same rule the check icon uses, so the two cannot drift apart. With `items` holding "Close", "Normal", "Rock" and the preference set to "Rock", the lookup gives 2. With the preference unset it reads "Close" and gives 0. With the preference set to a name that is no longer in the list, it gives -1 and no row shows the icon. That matches what `getView` draws today in that case.

I considered keeping a cached selected index inside the adapter and updating it when a row is tapped. Then the adapter would have to write the preference, or the activity would have to tell it about every change. Reading the preference on demand is what the current code already does for every row. It stays correct whoever writes the value, and a list of a dozen presets makes the cost irrelevant. I also considered adding a top-row background for position 0. No such drawable is referenced here, and the current design only distinguishes center from bottom, so I leave the first row alone.

Edge cases: with an empty list `getCount()` is 0 and `getView` is never called, so the `getCount() - 1` bound of -1 never matters. With a single preset, position 0 is not below 0, so that row gets the bottom background. That is the sensible look for a one-row list; the old code would have drawn it as a center row. The null check on `name` in `getView` stays, because a list may still hold a null entry. Such a row keeps the text from its recycled view, exactly as now, and shows no icon.

Beyond the methods, the header comment should mention that the list can be replaced, and the comment above the background choice must stop describing the ten-row assumption. The names `items`, `equalizer`, the constructor signature and the three BaseAdapter overrides stay unchanged. The equalizer screen's `presetAdapter` field and its construction compile and behave as before for its current preset list.

A test should pin down the background choice for lists of length 1, 6, 10 and 12. Only the final row should ever get the bottom drawable, and a ten-row list should look exactly as it does now. It should check that replacing the list changes `getCount` and triggers a redraw, and that a null replacement yields a count of 0. For the selection lookup it should cover a stored name in the middle of the list, an unset preference falling back to "Close", and a stored name missing from the list giving -1.

@@ -1,6 +1,7 @@
 /*
  * Lists equalizer preset names for EqualizerActivity and reuses row views through EqItemHolder
- * tags. The preset stored under the "presentEQ" preference gets a visible check icon.
+ * tags. The preset stored under the "presentEQ" preference gets a visible check icon. The list of
+ * presets may be replaced after construction, and only its actual last row is styled as the bottom.
  */
 package com.hi.tools.studio.imusic;
 
@@ -22,6 +23,15 @@
     	equalizer = e;
         this.items = items;
     }
+
+    /**
+     * Replaces the listed presets, for example after a preset is added or removed, and redraws
+     * the list. A null list is shown as an empty one.
+     */
+    public void setPresets(ArrayList<String> presets) {
+        this.items = presets != null ? presets : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
     
     public int getCount() {
         return items.size();
@@ -36,6 +46,22 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Name of the preset stored under the "presentEQ" preference. An unset preference reads as
+     * "Close".
+     */
+    String getSelectedPresetName() {
+        return equalizer.prefs.getString("presentEQ", "Close");
+    }
+
+    /**
+     * Position of the checked preset in the list, or -1 when no listed preset matches the
+     * stored preference.
+     */
+    public int getSelectedPosition() {
+        return items.indexOf(getSelectedPresetName());
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,15 +88,15 @@
         }
         
         // An unset preference reads as "Close", so a preset with that name is checked by default.
-        if(name!=null&&name.equals(equalizer.prefs.getString("presentEQ", "Close"))){
+        if(name!=null&&name.equals(getSelectedPresetName())){
             holder.icon.setVisibility(View.VISIBLE);
         }else{
         	 holder.icon.setVisibility(View.GONE);
         }
         
-        // Rows 0 to 8 get the center background and rows 9 onward the bottom one. With 10 presets,
-        // only the last row gets the bottom background.
-        if(position<9)
+        // Every row but the last gets the center background and the last row the bottom one,
+        // whatever the number of presets.
+        if(position < getCount() - 1)
         	holder.nameView.setBackgroundResource(R.drawable.easy_pref_item_center);
         else
         	holder.nameView.setBackgroundResource(R.drawable.easy_pref_item_bottom_margin);
